A unique list retrieval can only be ended through the client-wide switch, so giving up on one slow or unwanted field also ends every other field's list being fetched for that client. Please make it possible to stop a single retrieval from another thread and to ask whether that has been done. A retrieval stopped this way should leave the collector as a client-wide stop does: it signs off once and hands over no results, even if the stop arrives during the last value or the read fails meanwhile. Retrievals nobody stops individually must behave as now.

The only question this worker asks about stopping is isc.continueUniqueListRetrieval(). It asks before the request is built, after the reply has arrived, and at the top of every pass through the record loop. Each time the answer is no, it calls ulrc.removeClient() and returns. That is a clean way out, but the answer comes from the client object, and nothing in the worker holds a stop of its own.

That matters because one client can have several of these workers going, each with its own field mapping, and they all consult the same switch. If a user drops one field while another is still loading, the choice is to let the unwanted one run to its end or to halt both. A list with many distinct values makes the first option slow, and the second throws away work somebody still wants. The need is for a stop that belongs to the worker.

The natural place for it is a flag on the worker, set by a public method and combined with the client's answer. I make the flag volatile because the thread that asks for the stop is not the thread in run. A small private helper returns true only when the flag is clear and the client still says to continue, and the three existing checks call that helper. Keeping the combination in one spot means no check can honour one kind of stop and forget the other. A public query goes with it, so a caller can tell a field that was deliberately abandoned from one that simply has not reported.

I considered interrupting the thread instead. The worker spends its time on a connection's streams, and an interrupt does not reliably end a blocking stream read; closing the connection from outside would surface as an exception and so as a failed read, which is a different thing from a stop. Polling a flag matches what the worker already does for the client-wide case. The price is that a stop made while the worker is waiting for the reply or reading a value is only noticed when that call ends, and I say so in the method's comment.

The three checks are not quite enough by themselves. In the record loop the check sits before each read, so a stop that lands while the last value is being read meets no further check there. The same goes for a read that throws after the stop was requested. In both cases the code reaches ulrc.addResult(records, success) and passes on a list that the caller has just declined. I therefore look at the worker's own flag once more immediately before that call, and leave through removeClient if it is set.

That last look deliberately tests only the worker's flag and not the client's switch. Today a client-wide stop that arrives after the final loop check still lets the results through, and changing that would alter what present callers get. For a worker that nobody stops individually, the flag stays false, the helper reduces to the client's answer, and the final test is passed over.

Take a reply with a recordCount of 5, all values non-empty, where the caller loses interest in this field while i is 1. Under the present lines, with the client switch still on, the loop goes through i values 0 to 4 and the collector receives five records with success true. Under the new lines the check at i equal to 2 sees the flag, removeClient is called once, and the two records read so far are never handed over. If the stop comes while i is 4 instead, the loop finishes, and the check ahead of addResult catches it: again one removeClient and no result.

Leaving mid-list has a consequence: the remaining values are still unread on the connection. A client-wide stop leaves the stream in that state already, but there the whole client is giving up, whereas here other work goes on. Each worker probably has a connection to itself, though that still has to be checked wherever a stop is wired in, so the method's comment warns against sending another request over the same connection afterwards.

The constructor keeps its signature, so the places in InsightSmartClient that create workers compile as they are. Some of them call start() directly on the new object and keep no reference; to stop such a worker, they will first have to hold on to it. The comment at the top of the class describes when a stop is polled, so it has to mention the second kind of stop and the extra look.

A test should use a stub collector that counts addResult and removeClient calls. It should pin down a stop before start, one in the middle of the records, one during the last record, and one followed by a failing read, each giving no result and exactly one removeClient. A second worker on the same client should still deliver its full list, and an unstopped worker should report as it does now.

@@ -4,7 +4,9 @@
  * a count and that many CriterionValue objects. The shared UniqueListResultCollector is told of
  * this worker in the constructor, and each return from run calls removeClient exactly once. The
  * client's continueUniqueListRetrieval is polled before sending, after the reply arrives and
- * before each record, so a stop leaves without handing results to the collector.
+ * before each record, so a stop leaves without handing results to the collector. A single worker
+ * can also be stopped on its own with stopUniqueListRetrieval; that request is looked at in the
+ * same places and once more just before the results would be handed over.
  */
 package com.talrabex.insight.server;
 
@@ -23,6 +25,8 @@
 	public Vector records = new Vector();
 	public Vector userGroupShells = null;
 	public boolean isGroupTypeCollection = false;
+	// Set from another thread to end this worker only; volatile so that run sees the change.
+	private volatile boolean stopRequested = false;
 
 	public UniqueListGetter(FieldMapping fieldMapping, ResultsProgressListener rl,
 						    int relationship, String comparator, int threshold, UniqueListResultCollector ulrc,
@@ -44,13 +48,43 @@
 		this.isGroupTypeCollection = isGroupTypeCollection;
 	}
 
+	/**
+	 * Stops this worker only; other workers of the same client carry on. May be called from any
+	 * thread, before or after the worker is started. A wait or read already under way is not
+	 * interrupted, so the stop takes effect once that call ends. The collector then gets no
+	 * results from this worker, only its removeClient call. A stop that comes after the results
+	 * were handed over has no effect on them.
+	 *
+	 * The connection may be left in the middle of a reply, so no further request should be sent
+	 * over it afterwards.
+	 */
+	public void stopUniqueListRetrieval()
+	{
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells whether this worker was asked to stop on its own. A client-wide stop is not
+	 * reported here.
+	 */
+	public boolean isUniqueListRetrievalStopped()
+	{
+		return stopRequested;
+	}
+
+	// True while neither this worker nor the client as a whole has been told to stop.
+	private boolean mayContinueRetrieval()
+	{
+		return !stopRequested && isc.continueUniqueListRetrieval();
+	}
+
 	public void run()
 	{
 		InsightRequest req = null;
 		boolean success = true;
 		try
 		{
-			if(!isc.continueUniqueListRetrieval()) { ulrc.removeClient(); return; }
+			if(!mayContinueRetrieval()) { ulrc.removeClient(); return; }
 
 			req = InsightRequest.newRequest(14, cc.tci, isc.getLocalAddress());
 			req.addObjectParam("FIELD_MAPPING", fieldMapping);
@@ -88,7 +122,7 @@
 			{
 				if(rpl != null) rpl.serverContacted(true);
 
-				if(!isc.continueUniqueListRetrieval()) { ulrc.removeClient(); return; }
+				if(!mayContinueRetrieval()) { ulrc.removeClient(); return; }
 
 				success = cc.ois.readBoolean();
 
@@ -105,7 +139,7 @@
 					for(int i = 0; i < recordCount; i++)
 					{
 						//check to see if we should continue
-						if(!isc.continueUniqueListRetrieval()) { ulrc.removeClient(); return; }
+						if(!mayContinueRetrieval()) { ulrc.removeClient(); return; }
 
 						cv = (CriterionValue)cc.ois.readObject();
 						// Null or empty values are read from the stream but not kept.
@@ -141,6 +175,15 @@
 			}
 		}
 
+		// A worker stopped on its own hands over nothing, even when the stop came after the last
+		// check above or the read failed in the meantime.
+		if(stopRequested)
+		{
+			debugOut("Stopped before adding results: " + cc.tci.toKeyString(), 3);
+			ulrc.removeClient();
+			return;
+		}
+
 		//add the results
 		ulrc.addResult(records, success);
 
